The reward screen tests open exactly one reward per test, each on a newly built main screen. Nobody checks what happens when a user looks at one reward, goes back to the change-points tab and opens another in the same session. A timer or badge left over from the first reward, or one missing on the second, would go unnoticed.

Please cover that sequence: a reward with a timer and badge, then one with neither, then the first again, each showing only what belongs to it. The existing checks should stay as strict as they are.

Both existing tests call `openReward` once and inspect the view it returns. That helper signs in, builds a new `MainActivityV3`, clicks the change-points tab and then opens the reward. Every screen under test is therefore the first reward screen of its activity. What I want to pin down is the second and third reward screens in the same activity, because that is where state carried over from an earlier reward could show.

Take "Coffee cup" followed by "Tote bag". Under the present lines, "Coffee cup" must have one `ShopTimerView` and a badge reading "New", while "Tote bag" must have neither view, but the two are opened in separate activities. Suppose the app kept the first reward's timer in something that lives as long as the activity. "Tote bag" opened second would then wrongly show a countdown, yet both tests would still pass. With the new sequence, the `none` check on the second screen finds the `ShopTimerView` and fails.

The opposite mistake matters as well. If opening a reward with neither view left the timer or badge switched off, going back to "Coffee cup" would show nothing. That is why the sequence returns to the first reward instead of stopping after the second. On that third screen, `single()` throws if the timer or badge view is absent, and also if there are two of either. The regular expression still requires at least five digits of hours, then two digits each for minutes and seconds, so a text such as "12345:06:07" passes and "00:00:00" does not.

I cannot simply call `openReward` twice, because the second call would build another activity and lose the very situation I want to test. The helper already has a natural dividing point: everything up to the tab click prepares the session, and everything from reading the current screen as a `ChangePointsFragmentV3` onwards works from an open tab. I split it there into `openReward` and `openRewardFromTab`, and `openReward` ends by calling the second part. Its signature and its result stay the same for the two existing tests. Adding a boolean parameter to skip the setup would be shorter, but the calls would be harder to read.

Between two rewards the test has to return to the tab. I pop the navigation controller of the same `NavHostFragment` that `currentScreen` already looks up, so I give that lookup its own function, `navHost`, and let both callers use it. Clicking the tab again is the other candidate, but what a tab click does while a reward's screen is open depends on the main activity, which I would have to check first. `popBackStack` returns false when nothing was popped, and I assert on that result so that a failed return is reported where it happens. If the pop lands on some other screen, the cast at the start of `openRewardFromTab` fails.

The tab's view is probably recreated after the pop, so the list has to be fetched again and not held from the first visit. Since `openRewardFromTab` starts by asking for the current screen, every opening reads the tab afresh. The category chosen earlier may still be selected on return, but the sequence names a different category each time, so it never clicks one that is already chosen. I call `idle()` after the pop, just as the helper does after the tab click, to let the fragment transaction settle.

The timer and badge checks are now needed for two openings in the sequence as well as in the first test, and the absence check is likewise needed twice. I move each group into an assertion function that takes the screen's view. The conditions and the failure message with the timer's text go across unchanged, so the single-reward tests demand exactly what they demand today. The comment about the end time being years away moves with the countdown check it explains.

I keep the two single-reward tests alongside the sequence. If one of them fails, the reward's own screen is wrong; if only the sequence fails, the fault lies in moving between rewards. I use one test for the whole sequence, not one per direction, because the third opening needs the second to have come before it. The new test does not check that the countdown ticks; that is a separate matter.

@@ -45,8 +45,24 @@
 
     @Test
     fun aRewardWithATimerAndABadgeShowsBothOnItsScreen() {
-        val screen = openReward("Food", "Coffee cup")
+        assertTimerAndBadge(openReward("Food", "Coffee cup"))
+    }
 
+    @Test
+    fun aRewardWithNeitherShowsNoTimerOrBadge() {
+        assertNoTimerOrBadge(openReward("Home", "Tote bag"))
+    }
+
+    @Test
+    fun aRewardOpenedAfterAnotherShowsOnlyItsOwnTimerAndBadge() {
+        assertTimerAndBadge(openReward("Food", "Coffee cup"))
+        backToTab()
+        assertNoTimerOrBadge(openRewardFromTab("Home", "Tote bag"))
+        backToTab()
+        assertTimerAndBadge(openRewardFromTab("Food", "Coffee cup"))
+    }
+
+    private fun assertTimerAndBadge(screen: View) {
         // The backend's end time is years away: the countdown shows the hours, minutes and seconds left.
         val timer = allViews(screen).filterIsInstance<ShopTimerView>().single()
         assertTrue(timer.timerText.text.toString(), Regex("\\d{5,}:\\d{2}:\\d{2}").matches(timer.timerText.text))
@@ -54,20 +70,21 @@
         assertEquals(listOf("New"), textViews(badge).map { it.text.toString() })
     }
 
-    @Test
-    fun aRewardWithNeitherShowsNoTimerOrBadge() {
-        val screen = openReward("Home", "Tote bag")
+    private fun assertNoTimerOrBadge(screen: View) =
+        assertTrue(allViews(screen).none { it is ShopTimerView || it is AllBelleVelBadgeView })
 
-        assertTrue(allViews(screen).none { it is ShopTimerView || it is AllBelleVelBadgeView })
-    }
-
-    /** Ona's change-points tab, the category chosen, the reward's row tapped: the reward's screen's view. */
+    /** Signed in on a new main screen, the change-points tab opened, then the reward as [openRewardFromTab] opens it. */
     private fun openReward(category: String, title: String): View {
         signIn(server, "ona@example.com", "Saule-2024")
         main = Robolectric.buildActivity(MainActivityV3::class.java).setup().get()
         idle()
         main.viewDataBinding.changePointsTab.performClick()
         idle()
+        return openRewardFromTab(category, title)
+    }
+
+    /** On the open change-points tab, the category chosen, the reward's row tapped: the reward's screen's view. */
+    private fun openRewardFromTab(category: String, title: String): View {
         val tab = currentScreen() as ChangePointsFragmentV3
         val until = System.currentTimeMillis() + 10_000
         do idle() while ((tab.viewModel.currentState().inProgressGetData || !tab.viewModel.currentState().hasFirstItems) &&
@@ -81,8 +98,16 @@
         return details.requireView()
     }
 
-    private fun currentScreen(): Fragment =
-        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+    /** Back from a reward's screen to the change-points tab it was opened from. */
+    private fun backToTab() {
+        assertTrue(navHost().navController.popBackStack())
+        idle()
+    }
+
+    private fun navHost(): NavHostFragment =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    private fun currentScreen(): Fragment = navHost().childFragmentManager.primaryNavigationFragment!!
 
     private fun viewWithText(root: View, text: String): View {
         // The list's adapter diffs off the main thread: it is laid out again until the text is among its rows.
